The saved places list can only ever show every place it was built with. Someone who starts typing has no way to narrow it to what they mean, short of the screen building a whole new adapter and wiring its listener again. Let the screen narrow the rows by a piece of text, ignoring case and looking in both name and address, with several words allowed. Blank text brings every place back in its original order. Taps must always report the place in the row, and a tap on a row that is on its way out should do nothing.

The adapter takes its copy of the caller's list in the constructor, stores it in mMostList, and never touches it again. Binding reads that list by position and so does onClick. That is consistent, but it means the rows are settled at construction, and setClickListener is the only thing a screen can change afterwards. For a history of places that sits next to a search box, the missing piece is narrowing the rows to what the person is typing.

A screen can get the effect today only by building another adapter from a shorter list. That is a heavy answer to a keystroke: the constructor calls Places.createClient each time, the click listener has to be set again, and the RecyclerView treats the swapped adapter as entirely new content, so rows jump instead of closing up. The narrowing belongs inside the adapter, which already owns both the list and the link from a tapped row to its place.

The adapter therefore needs two lists. mAllList holds the copy made in the constructor and never changes. mMostList keeps its current role as the list that binding, counting and clicking go through, and it points either at mAllList or at a freshly built subset. Keeping the old name for the shown list means everything that works by position stays correct without being touched, and a click in a narrowed list cannot resolve against the full one by mistake. Sharing the reference at the start is safe, because neither list is ever modified in place.

For matching, I split the text on whitespace and require every word to occur in the name or the address. A plain substring test over the whole text would be simpler, but name and address are separate values shown in separate views, and people naturally type a bit of each. Take three places: Home at 12 Mill Road, Office at 4 Station Road, and Gym at 9 Mill Lane. Under the present lines all three rows are always there. With the new method, "mill" leaves Home and Gym, while "home mill" leaves only Home, which a whole-text test would miss because neither field contains that phrase.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing with the device locale has a known trap in Turkish, where a capital I becomes a dotless one and a typed "i" then fails to find it. regionMatches compares character by character without consulting the locale. It does not fold accents, so "cafe" will not find "Café". I accept that for now, since folding would be a separate decision about how search should behave.

The edges are few. A null text counts as empty, and text made only of spaces trims to empty, so both go back to mAllList and restore the original order. A place can plausibly lack an address, and setText tolerates null there, so the matcher must not fail on it either. A null field simply matches no word, and the place can still be found through its other field. With blank text the matcher is never consulted, so even a place with neither field comes back.

To tell the RecyclerView about the change I use DiffUtil, which ships in the same library as RecyclerView itself. notifyDataSetChanged would be shorter, but it rebinds everything and gives no removal or insertion animation, which looks like flicker when it happens on each keystroke. Every shown list is drawn from mAllList, so two rows are the same exactly when they hold the same object, and their contents then need no comparison. Order never changes between two subsets, so move detection can be switched off. The new list has to be in place before the updates are dispatched, because the RecyclerView may read it from then on.

Rows that can vanish make onClick more delicate. It currently passes getAdapterPosition straight to mMostList.get. A row that has been filtered out but is still fading away can take a tap, and its position is then RecyclerView.NO_POSITION, which is -1, so the get throws IndexOutOfBoundsException. With the new check, onClick returns early in that case and the listener hears nothing, which is right because the row no longer stands for a shown place. For rows that remain, getAdapterPosition already takes the dispatched removals into account. After filtering by "mill", a tap on Gym yields 1, and index 1 of the narrowed list is Gym, not Office.

Existing callers are unaffected. PlaceSearchActivity constructs the adapter with a context and a list and hands setClickListener a lambda. Both calls keep their signatures, and until someone filters, mMostList is the same full copy as before. The matching runs on the calling thread, which has to be the main one because it updates the adapter. A history list is probably short enough for that to be cheap, so a background Filter would add asynchrony for little gain.

Two comments stop being true along the way. The class description calls the list fixed and says the constructor's copy is what the rows are built from, and the note in onBindViewHolder says the values come from the copied list. Both should speak of the list shown at the moment, or the next reader will be misled about which list a position refers to.

A test should pin down the Home, Office and Gym example: the count and order after "mill", the single result for "home mill", and all three back after an empty, blank or null text. It should also check that "MILL" behaves like "mill", that a place with a null address is still found by name, and that a text matching nothing gives a count of zero. The most valuable case filters first and then taps a surviving row, asserting that the listener receives that row's place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of saved places in a RecyclerView, one row per FeqPlace with its name and
+ * Shows a list of saved places in a RecyclerView, one row per FeqPlace with its name and
  * address, and hands the tapped place to a listener. The constructor takes a copy of the caller's
- * list, and that copy is what rows are built from and what clicks are resolved against. Each row's
+ * list, and filter() narrows what is shown of that copy to the places matching a text. The shown
+ * list is what rows are built from and what clicks are resolved against. Each row's
  * view is inflated from list_item_place_autocomplete and bound by position. A tap turns the
  * holder's adapter position back into the FeqPlace at that index and passes it to the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quabelia.city.passenger.vehicle.listeners.place_autocomplete.FeqPlaceClickListener;
@@ -29,6 +31,9 @@
 public class PlaceHistoryAdapter extends RecyclerView.Adapter<PlaceHistoryAdapter.MyViewHolder> {
     private static String TAG = PlaceHistoryAdapter.class.getSimpleName();
     private Context mCtx;
+    /** Every place handed to the constructor, in the caller's order. Never modified. */
+    private final List<FeqPlace> mAllList;
+    /** The places shown now: mAllList itself, or the part of it that matches the filter. */
     private List<FeqPlace> mMostList;
     /**
      * Must be set through setClickListener before any row is tapped, because onClick calls it
@@ -43,7 +48,8 @@
      */
     public PlaceHistoryAdapter(Context ctx, List<FeqPlace> list) {
         mCtx = ctx;
-        mMostList = new ArrayList<>(list);
+        mAllList = new ArrayList<>(list);
+        mMostList = mAllList;
         placesClient = Places.createClient(ctx);
     }
 
@@ -62,7 +68,12 @@
 
         @Override
         public void onClick(View v) {
-            final FeqPlace selectedFeqPlace = mMostList.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A row that was filtered out can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final FeqPlace selectedFeqPlace = mMostList.get(position);
             // The click reaches the listener only when the row's root view carries the
             // place_item_view id. (R ids are not constants here, so no switch on them.)
             if (v.getId() == R.id.place_item_view) {
@@ -73,6 +84,73 @@
 
     public void setClickListener(FeqPlaceClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the places whose name or address contains every word of the query, ignoring case.
+     * A null or blank query shows all places again. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        List<FeqPlace> matching = mAllList;
+        if (!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
+            matching = new ArrayList<>();
+            for (FeqPlace place : mAllList) {
+                if (matches(place, words)) {
+                    matching.add(place);
+                }
+            }
+        }
+        showPlaces(matching);
+    }
+
+    private static boolean matches(FeqPlace place, String[] words) {
+        for (String word : words) {
+            if (!contains(place.getName(), word) && !contains(place.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlaces(final List<FeqPlace> newList) {
+        final List<FeqPlace> oldList = mMostList;
+        // Both lists are drawn from mAllList in the same order, so identity is enough to compare
+        // rows and there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        mMostList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +167,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The address goes into the address view and the name into the area view. Both are read by
-        // position from the copied list.
+        // position from the list shown now.
         holder.address.setText(mMostList.get(position).getAddress());
         holder.area.setText(mMostList.get(position).getName());
 
